The provider tests only ever write one row per call and never hold more than three locations, so the write paths that carry the most rows are never exercised: ContentResolver.bulkInsert, and applyBatch with many operations. Neither is the distance filter of queryNearby over a table of realistic size. Whole lists are written through exactly these paths when they are synced. The suite should show that a single bulk call lands every row and reports the right count, and that the nearby filter stays exact across hundreds of rows, including with an extra selection.

The heaviest write traffic a provider like this sees is a list sync: hundreds of locations, categories or campaigns written in one go. Those writes do not arrive one `resolver.insert` at a time. They come through `ContentResolver.bulkInsert` or through one `applyBatch` call carrying many operations, because that is the only way to avoid a transaction and a change notification per row. The other heavy path is the read side of the nearby screen, `LocationContract.queryNearby`, which runs its distance box over the whole locations table every time it is asked.

Today the suite touches neither path at more than a handful of rows. The nearby test builds its three points in a loop that calls `resolver.insert` once per point. The only batch in the file is a two-operation delete-then-insert inside the secrets test. Nothing shows that a bulk call returns the number of rows it wrote, that every row actually lands, or that the box still keeps exactly the right rows when the table holds hundreds of them. I cannot change the provider from here. What I can do is make these paths part of what the suite pins down, so any later work on them has a fixed target.

The first step is the nearby test itself. I replace its per-point loop with a single `resolver.bulkInsert` of the same three `ContentValues` and assert that the call returns 3. The rows are identical to today's: latitudes 42.0, 42.05 and 43.0, all at longitude -71.0, all with merchant id 1. So the three `queryNearby` assertions that follow keep their meaning and their values, 1, 2 and 3. The comment above the points still describes them correctly. The only new claim is that the bulk path hands back the full count.

To build those rows without repeating three `put` calls everywhere, I add a small `location(latitude, longitude, merchantId)` helper at the bottom of the class, next to `user`. It does exactly what the loop body did: it puts `LocationColumns.LATITUDE`, `LONGITUDE` and `MERCHANT_ID`, with the merchant id as an int, as before.

Next comes a bulk-insert test at scale. I write 500 location rows, held in a `BULK_ROWS` constant, in one call. Each row gets its own merchant id, 1 through 500. The test asserts that `bulkInsert` returns 500 and that a plain table query counts 500. It also asserts that selecting `merchant_id = ?` with "500", the last row in the array, finds exactly one row. A bulk path that dropped the tail of the array, or stopped after a failure partway through, would trip that last check even if the count happened to agree.

I also register a descendant observer, in the same way the notification test does, and assert that it heard at least one change. I deliberately do not assert which URI was notified or how many times. The existing notification test only proves that the table URI is among the changes after `insertOrUpdate`. Whether inserts notify the table or the item URI is probably the provider's choice. A non-empty list is what the observer guarantees either way, because `notifyForDescendants` is true and a null handler makes `onChange` synchronous.

For the batch path I use the categories table. The URI test already proves it accepts a row holding only `_id`. I build 500 insert operations with ids 1 through 500 and pass them all in one `ContentProviderBatchUtils.applyBatch` call, the same helper and authority argument the secrets test uses. Then I check three things: the table counts 500, the item URI for id 500 answers exactly one row, and a second batch containing a single table-wide delete brings the count back to 0. I do not rely on what `applyBatch` returns, because nothing in this file reads its result.

The last new case is the nearby filter over a full table. I reuse the three points of the existing test and add a fourth at latitude 50.0, eight degrees north. That is about 890 km or about 550 miles, well outside even the 128 radius in either unit. Each point is written 100 times, held in a `COPIES` constant, so the table holds 400 rows. The row index picks the point by `i / COPIES` and the merchant id by `1 + i % 2`. Because each block of copies starts at an index that is a multiple of an even `COPIES`, every point ends up with exactly 50 rows for merchant 1 and 50 for merchant 2. I note in the constant's comment that it must stay even for that reason.

Worked through, the expected counts are fixed for either unit, just as in the small test. With radius 1 the box is about ±0.009 degrees of latitude in kilometres or about ±0.0145 in miles, so only the 42.0 rows qualify: 100. With radius 8 the box is about ±0.072 or about ±0.116 degrees, so 42.0 and 42.05 qualify: 200. The same radius with `merchant_id = ?` and "1" gives 50 + 50 = 100. With radius 128 the box is about ±1.15 or about ±1.85 degrees, so the first three points qualify and the point at 50.0 does not: 300.

The merchant split is the real sharpening here. In the existing test every row has merchant id 1, so its extra selection cannot remove anything, and the comment says as much. At scale the selection has to halve the result, which shows that the selection and its arguments are combined with the distance box rather than replacing it or being dropped.

I considered measuring time instead, with a loop and a clock and a bound. It would be fragile under Robolectric and on shared build machines, and a limit pulled out of the air would say nothing about correctness. Counts are deterministic and fail for a clear reason. So the "performance" content of these tests lies in exercising the bulk paths that exist for speed, at a row count where a per-row mistake shows. Nothing here times anything.

I also thought about rewriting the URI test's inserts as bulk calls. That test is about each table answering its own table and item URIs with a single known id. Routing it through `bulkInsert` would lose the check that `insert` returns the URI with id 7 appended, and that check matters, so I leave it alone.

The header comment gains a sentence describing the bulk and batch tests and the full-table distance check, because the current text lists the concerns one by one and would otherwise be incomplete. No existing assertion is removed or loosened. The only change to an existing test is how its three rows get written, and it gains an assertion on the bulk count.

@@ -5,6 +5,9 @@
  * plainly through the resolver but are stored differently in the database file, change
  * notifications to table observers, and the distance filter of LocationContract.queryNearby. The
  * count helper reads a cursor's size and closes it, so every query passed to it is consumed.
+ * The bulk tests push hundreds of rows through ContentResolver.bulkInsert and through a single
+ * applyBatch call, the write paths used when whole lists are synced, and run the distance filter
+ * over a locations table of that size.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -43,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class LevelUpProviderTest {
+
+    /** Rows written in one bulk call; large enough that any per-row slip in the path shows. */
+    private static final int BULK_ROWS = 500;
+    /** Copies of each point in the full-table nearby test; even, so merchant ids split evenly. */
+    private static final int COPIES = 100;
 
     private Context context;
     private ContentResolver resolver;
@@ -152,6 +160,28 @@
     }
 
     @Test
+    public void oneBatchOfManyInsertsLandsEveryRow() {
+        final Uri categories = CategoryColumns.getContentUri(context);
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        for (int i = 1; i <= BULK_ROWS; i++) {
+            final ContentValues values = new ContentValues();
+            values.put(BaseColumns._ID, i);
+            batch.add(ContentProviderOperation.newInsert(categories).withValues(values).build());
+        }
+        ContentProviderBatchUtils.applyBatch(context, categories.getAuthority(), batch);
+        assertEquals(BULK_ROWS, count(resolver.query(categories, null, null, null, null)));
+        // The last operation of the batch must have landed too, under its own item URI.
+        assertEquals(1, count(resolver.query(ContentUris.withAppendedId(categories, BULK_ROWS),
+                null, null, null, null)));
+
+        // A second batch holding one table-wide delete empties the table again.
+        final ArrayList<ContentProviderOperation> clear = new ArrayList<>();
+        clear.add(ContentProviderOperation.newDelete(categories).build());
+        ContentProviderBatchUtils.applyBatch(context, categories.getAuthority(), clear);
+        assertEquals(0, count(resolver.query(categories, null, null, null, null)));
+    }
+
+    @Test
     public void writesNotifyObserversOfTheTable() {
         final List<Uri> changes = new ArrayList<>();
         final Uri campaigns = CampaignColumns.getContentUri(context);
@@ -175,14 +205,9 @@
         final Uri uri = LocationColumns.getContentUri(context);
         // All three share a longitude; the second point lies 0.05 degrees of latitude north, about
         // 5.6 km or 3.5 miles, and the third 1 degree north, about 111 km or 69 miles.
-        for (final double[] point : new double[][] { { 42.0, -71.0 }, { 42.05, -71.0 },
-            { 43.0, -71.0 } }) {
-            final ContentValues values = new ContentValues();
-            values.put(LocationColumns.LATITUDE, point[0]);
-            values.put(LocationColumns.LONGITUDE, point[1]);
-            values.put(LocationColumns.MERCHANT_ID, 1);
-            resolver.insert(uri, values);
-        }
+        // Written in one bulkInsert call, whose returned count must cover all three rows.
+        assertEquals(3, resolver.bulkInsert(uri, new ContentValues[] { location(42.0, -71.0, 1),
+            location(42.05, -71.0, 1), location(43.0, -71.0, 1) }));
         // Whether the radius is in kilometres or miles, 1 keeps only the centre point, 8 adds the
         // second and 128 takes all three.
         assertEquals(1, count(LocationContract.queryNearby(resolver, uri, 42.0, -71.0, 1.0, null,
@@ -195,6 +220,53 @@
                 null, null, null, null)));
     }
 
+    @Test
+    public void bulkInsertWritesEveryRowAndNotifiesTheTable() {
+        final List<Uri> changes = new ArrayList<>();
+        final Uri uri = LocationColumns.getContentUri(context);
+        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(final boolean selfChange, final Uri changed) {
+                changes.add(changed);
+            }
+        });
+        // Every row gets its own merchant id, 1 to BULK_ROWS, so a single row can be picked out.
+        final ContentValues[] rows = new ContentValues[BULK_ROWS];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = location(42.0, -71.0, i + 1);
+        }
+        assertEquals(BULK_ROWS, resolver.bulkInsert(uri, rows));
+        assertEquals(BULK_ROWS, count(resolver.query(uri, null, null, null, null)));
+        // The last row of the array must be present, not only the right number of rows.
+        assertEquals(1, count(resolver.query(uri, null, "merchant_id = ?",
+                new String[] { String.valueOf(BULK_ROWS) }, null)));
+        assertTrue(!changes.isEmpty());
+    }
+
+    @Test
+    public void nearbyQueryFiltersAFullTable() {
+        final Uri uri = LocationColumns.getContentUri(context);
+        // The three points of the test above plus one 8 degrees north, about 890 km or 550 miles,
+        // that every radius here leaves out; each is written COPIES times, and merchant ids
+        // alternate 1 and 2 so each point has COPIES / 2 rows of each merchant.
+        final double[] latitudes = { 42.0, 42.05, 43.0, 50.0 };
+        final ContentValues[] rows = new ContentValues[latitudes.length * COPIES];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = location(latitudes[i / COPIES], -71.0, 1 + i % 2);
+        }
+        assertEquals(rows.length, resolver.bulkInsert(uri, rows));
+        assertEquals(COPIES, count(LocationContract.queryNearby(resolver, uri, 42.0, -71.0, 1.0,
+                null, null, null, null)));
+        assertEquals(2 * COPIES, count(LocationContract.queryNearby(resolver, uri, 42.0, -71.0,
+                8.0, null, null, null, null)));
+        // Half of the two points in range belong to merchant 1, so the selection must halve 2 x
+        // COPIES rather than be ignored or replace the distance filter.
+        assertEquals(COPIES, count(LocationContract.queryNearby(resolver, uri, 42.0, -71.0, 8.0,
+                null, "merchant_id = ?", new String[] { "1" }, null)));
+        assertEquals(3 * COPIES, count(LocationContract.queryNearby(resolver, uri, 42.0, -71.0,
+                128.0, null, null, null, null)));
+    }
+
     private static int count(final Cursor cursor) {
         try (Cursor c = cursor) {
             return c.getCount();
@@ -207,4 +279,13 @@
         return new User(null, false, null, false, email, null, null, null, id, null, 0, 0, null,
                 null);
     }
+
+    private static ContentValues location(final double latitude, final double longitude,
+            final int merchantId) {
+        final ContentValues values = new ContentValues();
+        values.put(LocationColumns.LATITUDE, latitude);
+        values.put(LocationColumns.LONGITUDE, longitude);
+        values.put(LocationColumns.MERCHANT_ID, merchantId);
+        return values;
+    }
 }
